The hold test for keys measures the wrong thing. It counts frames since the last press of any key, not since the press of the key being asked about. Holding '3' and tapping another key restarts the hold of '3', so a held repeat stalls. A pointer press never restarts the count at all, so a pointer hold is timed from some earlier key press. The count also wraps at 10000, so a very long hold briefly reads as not held. Each key, and the pointer, should be timed from its own press. A long hold should stay held.

Today there is one counter behind the hold test, `frameCount`, a short. `keyPressed` sets it to 0 on every press, right after setting the any-key bit. `tick` advances it as `(frameCount + 1) % 10000`. `isHeldFor(buttonMask, frames)` returns `(heldState & buttonMask) != 0 && frameCount >= frames`. So the answer to "has this key been held n frames" is really "is this key held, and has no key at all been pressed in n frames". The comment above `isHeldFor` admits this, but the program does not rely on it. The scroller asks `isHeldFor(128, 5)`, which is the digit 3 bit (16 << 3), and it wants the time that key has been held.

Take a concrete case. The user holds '3', `tick` runs eight times, and then the user taps '6'. Under the present lines, `frameCount` drops to 0 at the tap. `isHeldFor(128, 5)` turns false although '3' never left `heldState`, and it stays false for five more ticks. A repeat driven by that hold freezes for no reason the user can see. The same happens with any two keys held together.

The pointer has the opposite fault. `pointerPressed` sets `tickCount` and `pressFrames` to 0 but never touches `frameCount`. The popup menu calls `isHeldFor(1048576, 1)` on the pointer bit (16 << 16) to decide when to hover. That check is timed from whatever key press came last, or from the last `reset`, and not from the touch. On a touch-only device it is just the wrapping counter.

The wrap is a third flaw in the same timer. If nobody presses anything for 10000 ticks, `frameCount` goes from 9999 back to 0. A key held that long then reads as not held for the next `frames` ticks. A hold should not flicker.

The fix is to give every bit of the layout its own hold count, indexed by bit position. The layout uses bits up to 16 << 16, which is bit 20, so 21 entries cover it. A press of a bit sets its entry to 0. `tick` advances every entry but stops at 10000 instead of wrapping. `isHeldFor` is true when some masked bit is held and that bit's own entry has reached `frames`. For a one-bit mask this is exactly what callers expect. For a mask with several bits it keeps the present "any of them" sense, now with each bit timed on its own.

The counts should restart where they restart today, at press time inside the synchronized handlers, not in `endFrame`. One reason is timing. `frameCount` restarts the moment `keyPressed` runs and `tick` counts up from there. If I restarted the counts in `endFrame` from `pressEvents`, every hold would start up to one frame later than now, and the scroller's five frames would quietly become six. The other reason is that the press sites already know which bits they set. I add a small private helper that ORs a bit into `pressEvents` and `keyState` and zeroes the counts of those bits. Every paired `pressEvents |= x; keyState |= x;` in `keyPressed` becomes one call to it, and `pointerPressed` uses it for the pointer bit. This touches many lines in `keyPressed`, but each one is the same substitution. It also keeps a future press site from setting a bit and forgetting its count.

The any-key bit (16 << 15) goes through the same helper on every key press. So `isHeldFor(16 << 15, n)` keeps its current meaning, frames since any key press. One difference is that it now saturates instead of wrapping. A single key pressed while nothing else is pressed gets the same counts as under the present lines. The difference shows only when another key is pressed during the hold, or for the pointer.

In the example above, '3' is bit 7, so its entry reaches 8 after eight ticks. The tap on '6' zeroes only the entries for bit 10 and bit 19, the '6' bit and the any-key bit. `isHeldFor(128, 5)` stays true and the repeat continues. `isHeldFor(16 << 6, 5)` stays false until '6' has been held five ticks, as it should. For the long hold, entry 7 climbs to 10000 and stays there, so the test stays true for as long as the key is down.

For the pointer, `pointerPressed` now restarts the pointer entry. The popup's hover check is then timed from the touch itself. On the frame the press first shows, the popup probably takes its just-pressed branch first anyway. After at least one `tick`, the hold check passes as before. So the hover starts at most a frame later than a stale counter would have allowed, and is now correct when a key was pressed just before the touch.

`reset` clears all entries to 0, just as it cleared `frameCount`. `keyReleased` needs no change, because an entry only matters while its bit is in `heldState`. `endFrame`, `isPointerHeld` and `tickCount` are separate from this and stay as they are. The overflow of `tickCount` past the range of a short is a different problem for another change. The comments that name `frameCount` need updating: the javadoc on `tick`, the note above the any-key press in `keyPressed`, and the one above `isHeldFor`. The field's own javadoc moves onto the new array. Each entry is a short, like the old counter, and `holdFrames[i]++` compiles on a short array element.

A test should hold '3', tick eight times, press '6', run `endFrame`, and expect `isHeldFor(128, 5)` true and `isHeldFor(1024, 5)` false. It should check that `isHeldFor(16 << 15, 1)` is false right after any press and true after one tick, as before. It should press the pointer after a long idle period and expect `isHeldFor(1048576, 1)` false until a tick has run. It should hold a key through more than 10000 ticks and expect the test never to drop. Finally it should check that `reset` zeroes every entry.

@@ -37,9 +37,14 @@
      */
     private static int prevHeld;
     /**
-     * Frames since the last key press of any key; keyPressed sets it back to 0.
-     */
-    private static short frameCount;
+     * Number of bit positions used by the layout above; 16<<16 is bit 20.
+     */
+    private static final int HOLD_BITS = 21;
+    /**
+     * Frames since the last press of each bit of the layout, indexed by bit position. A press of
+     * a bit sets its entry back to 0 and tick stops each entry at 10000.
+     */
+    private static short[] holdFrames = new short[HOLD_BITS];
 
     /**
      * Frames since the last pointer press; pointerPressed sets it back to 0.
@@ -75,11 +80,16 @@
     }
 
     /**
-     * frameCount wraps at 10000. pressFrames counts frames since a pointer press while the pointer
-     * stays near it; -1 means no count.
+     * Each hold count stops at 10000 instead of wrapping, so a long hold keeps reading as held.
+     * pressFrames counts frames since a pointer press while the pointer stays near it; -1 means
+     * no count.
      */
     public static void tick() {
-        frameCount = (short) ((frameCount + 1) % 10000);
+        for (int i = 0; i < HOLD_BITS; i++) {
+            if (holdFrames[i] < 10000) {
+                holdFrames[i]++;
+            }
+        }
         tickCount = (short) ((tickCount + 1) % 60000);
         if (pressFrames >= 0) {
             pressFrames++;
@@ -93,79 +103,80 @@
         justPressed = 0;
         pressEvents = 0;
         prevHeld = 0;
-        frameCount = 0;
+        for (int i = 0; i < HOLD_BITS; i++) {
+            holdFrames[i] = 0;
+        }
         pressFrames = -1;
         tapped = false;
     }
 
+    private static void markPressed(int bits) {
+        // Sets the bits in both masks and restarts the hold count of each of them, so every bit
+        // is timed from its own press.
+        pressEvents |= bits;
+        keyState |= bits;
+        for (int i = 0; i < HOLD_BITS; i++) {
+            if ((bits & (1 << i)) != 0) {
+                holdFrames[i] = 0;
+            }
+        }
+    }
+
     public static synchronized void keyPressed(int keyCode, Object source) {
         int consumed = 1;
-        // Every press sets the any-key bit and restarts frameCount before the key itself is
-        // identified.
-        pressEvents |= 16 << 15;
-        keyState |= 16 << 15;
-        frameCount = 0;
+        // Every press sets the any-key bit before the key itself is identified. markPressed
+        // restarts the hold count of each bit it sets, so the any-key bit counts frames since any
+        // press while each key bit counts frames since its own press.
+        markPressed(16 << 15);
         Canvas canvas = (Canvas) source;
 
         switch (keyCode) {
             case Canvas.KEY_NUM0:
-                pressEvents |= 16 << 10;
-                keyState |= 16 << 10;
+                markPressed(16 << 10);
                 keyBuffer.append('0');
                 break;
             case Canvas.KEY_NUM1:
-                pressEvents |= 16 << 1;
-                keyState |= 16 << 1;
+                markPressed(16 << 1);
                 keyBuffer.append('1');
                 break;
             case Canvas.KEY_NUM2:
-                pressEvents |= 16 << 2;
-                keyState |= 16 << 2;
+                markPressed(16 << 2);
                 keyBuffer.append('2');
                 break;
             case Canvas.KEY_NUM3:
-                pressEvents |= 16 << 3;
-                keyState |= 16 << 3;
+                markPressed(16 << 3);
                 keyBuffer.append('3');
                 break;
             case Canvas.KEY_NUM4:
-                pressEvents |= 16 << 4;
-                keyState |= 16 << 4;
+                markPressed(16 << 4);
                 keyBuffer.append('4');
                 break;
             case Canvas.KEY_NUM5:
-                pressEvents |= 16 << 5;
-                keyState |= 16 << 5;
+                markPressed(16 << 5);
                 keyBuffer.append('5');
                 break;
             case Canvas.KEY_NUM6:
-                pressEvents |= 16 << 6;
-                keyState |= 16 << 6;
+                markPressed(16 << 6);
                 keyBuffer.append('6');
                 break;
             case Canvas.KEY_NUM7:
-                pressEvents |= 16 << 7;
-                keyState |= 16 << 7;
+                markPressed(16 << 7);
                 keyBuffer.append('7');
                 break;
             case Canvas.KEY_NUM8:
-                pressEvents |= 16 << 8;
-                keyState |= 16 << 8;
+                markPressed(16 << 8);
                 keyBuffer.append('8');
                 break;
             case Canvas.KEY_NUM9:
-                pressEvents |= 16 << 9;
-                keyState |= 16 << 9;
+                markPressed(16 << 9);
                 keyBuffer.append('9');
                 break;
             case Canvas.KEY_STAR:
-                pressEvents |= 16 << 12;
-                keyState |= 16 << 12;
+                markPressed(16 << 12);
                 keyBuffer.append('*');
                 break;
             case Canvas.KEY_POUND:
-                pressEvents |= 16 << 11;
-                keyState |= 16 << 11;
+                markPressed(16 << 11);
                 keyBuffer.append('#');
                 break;
             default:
@@ -180,34 +191,29 @@
                 // UP and LEFT share bit 1 and the character 'U'; RIGHT and DOWN share bit 2 and
                 // 'D'.
                 case Canvas.UP:
-                    pressEvents |= 1;
-                    keyState |= 1;
+                    markPressed(1);
                     keyBuffer.append('U');
                     consumed = 1;
                     break;
                 case Canvas.LEFT:
-                    pressEvents |= 1;
-                    keyState |= 1;
+                    markPressed(1);
                     consumed = 1;
                     keyBuffer.append('U');
                     break;
                 case Canvas.RIGHT:
-                    pressEvents |= 2;
-                    keyState |= 2;
+                    markPressed(2);
                     keyBuffer.append('D');
                     consumed = 1;
                     break;
                 case Canvas.DOWN:
-                    pressEvents |= 2;
-                    keyState |= 2;
+                    markPressed(2);
                     keyBuffer.append('D');
                     consumed = 1;
                     break;
                 case Canvas.FIRE:
                     // soft keys reported as FIRE on some devices are not treated as fire
                     if (keyCode != -6 && keyCode != -21 && keyCode != -7 && keyCode != -22) {
-                        pressEvents |= 16;
-                        keyState |= 16;
+                        markPressed(16);
                         keyBuffer.append('F');
                         consumed = 1;
                     }
@@ -220,12 +226,10 @@
             // Raw codes still unmapped are checked against fixed lists that set the left soft bit
             // or the right soft bit.
             if (keyCode == -6 || keyCode == -21 || keyCode == 113) {
-                pressEvents |= 131072;
-                keyState |= 131072;
+                markPressed(131072);
                 consumed = 1;
             } else if (keyCode == -7 || keyCode == -22 || keyCode == 111) {
-                pressEvents |= 262144;
-                keyState |= 262144;
+                markPressed(262144);
                 consumed = 1;
             }
         }
@@ -236,11 +240,9 @@
                 String keyName;
                 if ((keyName = canvas.getKeyName(keyCode)) != null) {
                     if (keyName.indexOf("left soft") >= 0 || keyName.indexOf("soft1") >= 0 || keyName.indexOf("\u5de6\u9009\u62e9\u952e") >= 0) {
-                        pressEvents |= 131072;
-                        keyState |= 131072;
+                        markPressed(131072);
                     } else if (keyName.indexOf("right soft") >= 0 || keyName.indexOf("soft2") >= 0 || keyName.indexOf("\u53f3\u9009\u62e9\u952e") >= 0) {
-                        pressEvents |= 262144;
-                        keyState |= 262144;
+                        markPressed(262144);
                     }
                 }
             }
@@ -361,12 +363,12 @@
     }
 
     public static synchronized void pointerPressed(int x, int y) {
-        // Restarts tickCount and the drag count, and moves the tap point to -100 so a tap recorded
-        // earlier no longer matches until this press is released.
+        // Restarts tickCount, the drag count and the hold count of the pointer bit, and moves the
+        // tap point to -100 so a tap recorded earlier no longer matches until this press is
+        // released.
         tickCount = 0;
         pressFrames = 0;
-        pressEvents |= 16 << 16;
-        keyState |= 16 << 16;
+        markPressed(16 << 16);
         pressX = x;
         pressY = y;
         curX = x;
@@ -420,9 +422,17 @@
     }
 
     public static boolean isHeldFor(int buttonMask, int frames) {
-        // frameCount counts frames since any key press, not since the press of a masked key;
-        // isHeldFor(16, 20) needs fire held and 20 frames since the last press.
-        return (heldState & buttonMask) != 0 && frameCount >= frames;
+        // Each masked bit is timed from its own press: the result is true when at least one
+        // masked bit is held and has gone at least frames frames since that bit was pressed.
+        // isHeldFor(16, 20) needs fire held and 20 frames since fire was pressed, whatever other
+        // keys are pressed meanwhile.
+        int held = heldState & buttonMask;
+        for (int i = 0; i < HOLD_BITS; i++) {
+            if ((held & (1 << i)) != 0 && holdFrames[i] >= frames) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPointerHeld(int buttonMask, int frames) {
